The amount is stored exactly as entered, but the terminal amount is built by appending "00" to it. Input such as "500.00", " 500" or "0500" therefore reaches the terminal and the server malformed. Whole-rupee amounts should be stored as plain digits, whatever harmless formatting they arrive with.

Today `setAmount` stores whatever text it receives, and the comment on `amount` leaves all parsing and formatting to callers. The transaction screen, however, builds the value for the card terminal as `txnObj.amount + "00"`, treating the stored text as whole rupees and turning it into minor units by concatenation. That only works if the text is a bare run of digits.

An amount that arrives as "500.00" becomes "500.0000" for `startTxn`. One that arrives as " 0500" becomes " 050000". The same untidy text probably also travels to the server through the request mapping, which reads `getAmount()` directly. After the fix, both inputs are stored as "500", so the terminal receives "50000".

I want the tidying done once, where the value enters the holder, rather than at each reader. There are at least two readers, and the concatenation in the fragment cannot sensibly be made to understand decimals. A small private static helper called from `setAmount` keeps the setter's signature and name unchanged.

The helper does three things:
- It trims surrounding whitespace.
- It drops a fractional part made only of zeros, including a bare trailing dot.
- It removes leading zeros only where a digit follows them, so a lone "0" stays "0" and "0.50" is not turned into ".50".

A genuinely fractional amount such as "10.50" is left as it is. Silently rounding money would be worse than passing it through, so this fix does not try to solve that case.

`null` still stores `null`, and plain digits such as "500" pass through unchanged. The constructor assigns the field directly, so the default "0" is unaffected.

Two comments become false and need updating: the class header, which says no method converts any value, and the field comment on `amount`.

A test should check these cases:
- "500.00" → "500"
- " 500 " → "500"
- "0500" → "500"
- "000" → "0"
- "0.50" stays "0.50"
- "10.50" stays "10.50"
- null stays null

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one micro ATM transaction: customer and agent details, card data, amount and
  * limits, server identifiers and returned results. Callers fill it field by field through plain
- * setters and read it back with getters, and no method checks, converts or validates any value. A
- * fresh instance starts as a cash withdrawal of "0" with state and mode at DEFAULT, and every
+ * setters and read it back with getters. Only setAmount tidies the text it is given; no method
+ * checks, converts or validates any other value. A fresh instance starts as a cash withdrawal
+ * of "0" with state and mode at DEFAULT, and every
  * other reference field stays null until it is set. Only txnState and transactionMode are
  * volatile, so only those two are guaranteed visible across threads without other synchronisation.
  */
@@ -29,8 +30,9 @@
      */
     private int txnType;
     /**
-     * Amount is kept as text, not as a number, so any parsing or formatting is up to callers. It
-     * starts as "0" rather than null.
+     * Amount is kept as text, not as a number. The setter trims surrounding whitespace and drops
+     * an all-zero fractional part and redundant leading zeros, so a whole amount is held as plain
+     * digits; any other parsing is up to callers. It starts as "0" rather than null.
      */
     private String amount;
     private String additionalMessage;
@@ -186,7 +188,24 @@
     }
 
     public void setAmount(String amount) {
-        this.amount = amount;
+        this.amount = normaliseAmount(amount);
+    }
+
+    private static String normaliseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String value = amount.trim();
+        int dot = value.indexOf('.');
+        if (dot >= 0 && value.substring(dot + 1).matches("0*")) {
+            value = value.substring(0, dot);
+        }
+        int start = 0;
+        while (start < value.length() - 1 && value.charAt(start) == '0'
+                && Character.isDigit(value.charAt(start + 1))) {
+            start++;
+        }
+        return value.substring(start);
     }
 
     public String getAdditionalMessage() {
